On the new friends screen, tapping the accept button on a pending request sends an accept to the server every time. The row only leaves the pending state once the answer comes back, so a quick double tap sends duplicate accepts for the same friend. Only one accept should be in flight at a time. After a failure the user should still be able to retry.

The item-child click handler reads the tapped bean and calls applyPresenter.updateApplyStatus(logTag, bean.getFriendId(), 1, position) whenever bean.getApplyStatus() == 0. That status changes only inside showApplyResult, which runs after the server answers and then posts the change to the UI thread. Between the tap and that answer the row still reads 0. Every further tap on the same button passes the check and sends another identical request. If a user double-taps row 2, the screen sends two updateApplyStatus calls with position 2 for the same friend id. Two success callbacks then both set applyList.get(2) to 1 and redraw twice. The server is probably asked to accept the same friendship twice, and it may answer the second call with an error that the user then sees through showMessage2.

The status check in the handler alone cannot prevent this, because the status is meant to reflect the server's answer, not the request. I could set the status to 1 optimistically at tap time. However, showApplyError does not say which row failed, since its only argument is the message, so a failed accept could not be put back to 0. That would break the documented promise that a failed row can be tapped again. So I keep the status as the server's truth and add a separate in-flight marker: an int field pendingApplyPosition, which is -1 when nothing is waiting. The handler only sends a request when the row is pending and the marker is -1. It records the position before calling the presenter.

The same missing row information on the error path explains why there is one marker and not a set of per-row markers. Without a position, an error could not release the right entry. One accept at a time is the simplest rule that the callbacks can track reliably. As a result, a tap on another row while one accept is outstanding is also ignored. For example, if the user taps row 0 and then row 3 before row 0 is answered, only row 0 is sent, and row 3 needs another tap afterwards. This is an acceptable cost for a short network round trip.

The marker is released in both outcomes. In showApplyResult it goes back to -1 inside the existing UI-thread action, just before the row is set to status 1. In showApplyError the reset is posted through UiThreadHelper.runOnUiThread in the same way, so the field is only ever written on the UI thread, where the click handler reads it. The error message is still logged and shown as before. I reword that method's doc comment to mention the release. The statement that the row keeps status 0 and can be tapped again stays true. The position still travels with the request and still picks the row in showApplyResult, so the class comment and the handler comment remain accurate.

A test should pin down three behaviours. First, two taps on a pending row before any callback produce exactly one updateApplyStatus call. Second, after showApplyError a further tap on that row sends a new request. Third, after showApplyResult for position 2, applyList.get(2) reads 1 and another tap sends nothing, because the status check now fails even though the marker is free.

@@ -39,6 +39,11 @@
     private LinearLayoutManager layoutManager;
     private NewFriendsApplyAdapter applyAdapter;
     private FriendsPresenter applyPresenter;
+    /**
+     * Position of the row whose accept request is still waiting for an answer, or -1 when none is.
+     * Written only on the UI thread, so a second tap cannot resend an accept before it returns.
+     */
+    private int pendingApplyPosition = -1;
 
     @Override
     public void initParams() {
@@ -83,9 +88,12 @@
                 switch (view.getId()) {
                     case R.id.new_friends_apply_btn_apply_state:
                         DreamFriendsListInfo.InfoBean bean = (DreamFriendsListInfo.InfoBean) adapter.getData().get(position);
-                        // Only pending requests can be accepted
-                        if (bean.getApplyStatus() == 0)
+                        // Only pending requests can be accepted, and only while no other accept is in
+                        // flight, because the row's status changes only once the server has answered.
+                        if (bean.getApplyStatus() == 0 && pendingApplyPosition == -1) {
+                            pendingApplyPosition = position;
                             applyPresenter.updateApplyStatus(logTag, bean.getFriendId(), 1, position);
+                        }
                         break;
                 }
             }
@@ -159,6 +167,7 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                pendingApplyPosition = -1;
                 applyList.get(position).setApplyStatus(1);
                 applyAdapter.notifyDataSetChanged();
             }
@@ -166,12 +175,18 @@
     }
 
     /**
-     * A failure only logs and shows the message. The row keeps status 0, so its button can be
-     * tapped again.
+     * A failure logs, shows the message and releases the in-flight accept. The row keeps status 0,
+     * so its button can be tapped again.
      */
     @Override
     public void showApplyError(String message) {
         MyLog.c(logTag, "onAgreeAddDreamFriendFailure," + message);
+        UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                pendingApplyPosition = -1;
+            }
+        });
         showMessage2(message);
     }
 
